When someone shares files to the timeline or image share screen and the target app is not on the phone, or no longer has that screen, nothing happens. The failure is printed to the log and the tap looks dead, even though other installed apps could take the same files. In that case the user should be offered the system's app chooser with the same files, type and caption, so the share can still be finished. When the target screen exists, the share should open it directly as it does today. Any other launch failure should still only be printed.

Both shareToWeChatTimeline and shareToWeChatImage aim an explicit ComponentName at one fixed activity in an external package. When that activity is not on the device, startActivity throws ActivityNotFoundException, which falls into the general catch (Exception e) and is printed. The method then returns normally, so neither the caller nor the user learns that the share went nowhere. PhoneShareView calls both senders straight from its share screen and gets no result back, so this class is the natural place to recover.

By the time the launch fails, the intent is already complete: fillShareIntent has run on it, and only the component ties it to the missing screen. I can therefore clear the component and wrap the same intent with Intent.createChooser. The files, MIME type and caption travel along unchanged, with nothing to rebuild. The two senders need the identical recovery, so I put it in one private helper, offerInChooser, and have each sender call it from a dedicated catch for ActivityNotFoundException.

I considered asking the package manager beforehand whether the activity resolves. On recent Android versions, package visibility rules can hide an installed app from such a query, so a working target could be mistaken for a missing one and users would lose the direct route. Attempting the launch and reacting to the exception avoids that, and costs nothing on the path where the app is present. Going through shareWithChooser with no package would probably give a similar screen, but it would prepare a second intent from the files for no gain.

The catch has to be narrow. A SecurityException, or a refusal to expose a file URI, is not a sign that the target is absent, and a chooser might well fail in the same way or hide a real defect. Those still land in catch (Exception e) and are only printed. ActivityNotFoundException is a RuntimeException, so its clause must come before the general one to compile. I keep printing its trace as well, because the log entry remains useful when someone wonders why the direct screen did not open.

The context and task flag need care. The timeline sender starts from BMapManager.getContext(), and its comment explains that FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity do so. createChooser returns a new outer intent and does not carry that flag over from the inner one; it copies only the URI grant flags. If the helper received a plain application context, the chooser launch would fail where the direct launch could have worked. So I set FLAG_ACTIVITY_NEW_TASK on the chooser itself and start it from the context the caller passed, which also supplies the title from R.string.share_flie.

Take one photo shared with mediaType "image/jpeg" to the timeline on a phone without the target package. Today the component names ShareToTimeLineUI, startActivity throws, a trace is printed and the screen stays as it was. With the change, the trace is still printed, the component becomes null, and the chooser opens for image/jpeg with the same photo attached. Now take two photos sent through shareToWeChatImage on a phone that has ShareImgUI: startActivity succeeds, neither catch runs, and the user lands on the same screen as today.

If no other app accepts the type, the system chooser appears and says so in its own words, which is still better than silence. The chooser launch can also fail, and since it runs inside a catch clause, the sender's general catch would not cover it. The helper therefore has its own try and prints such failures, so the senders still let no launch exception escape. The class comment and the comment above the timeline component both say that a failed launch is only printed, so both have to be corrected.

A test should use a context whose startActivity throws ActivityNotFoundException for the explicit intent, then check that a second launch carries ACTION_CHOOSER and the new-task flag. The wrapped intent should have a null component and the original type and stream extra. A second case should throw SecurityException and confirm that no chooser follows. A third should let the first launch succeed and expect exactly one start. The timeline case also needs BMapManager to supply a context, so the image sender is probably the easier one to test first.

@@ -4,11 +4,13 @@
  * target a component or package. It then hands the intent to fillShareIntent, which sets the MIME
  * type, read-permission and new-task flags, caption extras, the SEND or SEND_MULTIPLE action and
  * the file URIs. URIs become FileProvider content URIs only for external targets on Android N and
- * later, and only when the app's provider authority can be found. Launch failures are caught and
- * only printed.
+ * later, and only when the app's provider authority can be found. When a fixed external activity
+ * is missing from the device, the share falls back to the system chooser. Other launch failures
+ * are caught and only printed.
  */
 package com.car.control.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +65,8 @@
         final Intent intent = new Intent();
 
         // Explicit component in a fixed external package; if that app is not installed,
-        // startActivity throws and the catch below only prints the trace.
+        // startActivity throws ActivityNotFoundException and the files are offered in the
+        // system chooser instead.
         ComponentName com = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
         intent.setComponent(com);
         ShareIntents.fillShareIntent(context, intent, true, files, mediaType);
@@ -72,6 +75,9 @@
             // FLAG_ACTIVITY_NEW_TASK set in fillShareIntent lets a context that is not an activity
             // start it.
             BMapManager.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerInChooser(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +95,27 @@
         fillShareIntent(context, intent, true, files, mediaType);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerInChooser(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers an already filled share intent to every app that accepts its type, after the fixed
+     * activity it was aimed at turned out to be missing. The component is cleared from the intent;
+     * its files, type and caption stay as they are.
+     */
+    private static void offerInChooser(Context context, final Intent intent) {
+        intent.setComponent(null);
+        try {
+            Intent chooser = Intent.createChooser(intent, context.getResources().getText(R.string.share_flie));
+            // createChooser does not copy this flag from the wrapped intent, and a context that is
+            // not an activity needs it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
         } catch (Exception e) {
             e.printStackTrace();
         }
